Launching a tarot card works out the shooter's look direction three times in one crowded call, and the shooter and the card have names that are easy to confuse. Make the launch code read the direction once and read clearly, with every launched card behaving exactly as today.

The static shoot method asks the shooter for getViewVector(1) three times inside a single call, taking x from the first result, y from the second and z from the third. The same call also computes power * 2 inline and passes a bare 0 as its last argument, so direction and speed have to be picked out of one long line. On top of that, the shooter is called entity and the new projectile entityarrow, and both appear in that line, which makes it easy to misread who is aiming and who is flying.

I want to take the view vector once into a local Vec3 named direction, hold power * 2 in a local named speed, and call the projectile card. Vec3 is the type getViewVector already returns, so the only extra need is its import. I considered moving the launch into a separate helper, but this is a short sequence with one use here, and a helper would only scatter it. The signature stays as it is, including the random parameter that the body does not use, because TarotCardsItem passes world.getRandom() in that position.

Take that item's values: power 1.3f, damage 2, knockback 1, with a shooter looking level at yaw 0, so the view vector is about (0, 0, 1). At present three separate vectors supply 0, 0 and 1, and the speed argument is 2.6. Afterwards one vector supplies the same three components and speed is again 2.6. With power 1 the speed is 2 either way, which agrees with the comment above the method. Since nothing turns the shooter between the three reads, a single read cannot give a different aim.

The order of the remaining steps matters and stays put: the card is aimed, silenced, and given its crit flag, damage and knockback before addFreshEntity puts it in the world. A test should pin that a card launched at 1.3f moves along the shooter's view with a speed of about 2.6 when it is returned, before any tick slows it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -84,13 +85,15 @@
 	 * launches it at 2 blocks per tick.
 	 */
 	public static TarotCardsProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
-		TarotCardsProjectileEntity entityarrow = new TarotCardsProjectileEntity(LotmmodModEntities.TAROT_CARDS_PROJECTILE.get(), entity, world);
-		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
-		entityarrow.setSilent(true);
-		entityarrow.setCritArrow(false);
-		entityarrow.setBaseDamage(damage);
-		entityarrow.setKnockback(knockback);
-		world.addFreshEntity(entityarrow);
-		return entityarrow;
+		Vec3 direction = entity.getViewVector(1);
+		float speed = power * 2;
+		TarotCardsProjectileEntity card = new TarotCardsProjectileEntity(LotmmodModEntities.TAROT_CARDS_PROJECTILE.get(), entity, world);
+		card.shoot(direction.x, direction.y, direction.z, speed, 0);
+		card.setSilent(true);
+		card.setCritArrow(false);
+		card.setBaseDamage(damage);
+		card.setKnockback(knockback);
+		world.addFreshEntity(card);
+		return card;
 	}
 }
